When a channel is loaded from the network, the news is held back until the list ads and the weather have answered too. If either of them fails, the news still goes through, but if one is merely slow, the user stares at a loading state although the news itself has already arrived. We want an optional limit, set when the repository is created, on how long a load waits for each of these extras. An extra that misses the limit should be treated like one that failed. Without a limit, loading must behave as it does today.

The fetch in the boundary callback combines three sources with `Single.zip`: the news, the list ads and the week's weather. The two extras each carry `onErrorReturn { emptyList() }`, so a failure there cannot fail the load. The zip, however, emits only once all three sources have a value, and neither extra has a time limit at this point.

That makes failure cheap and slowness expensive. Suppose the news answers after 300 ms, the ads after 200 ms and the weather after 15 seconds. Under the present lines the zip emits after about 15 seconds, and `responseState` has been set to `PagedLoading(true)` since before the requests started. Had the weather request failed after 100 ms instead, the zip would have emitted at about 300 ms with no weather. The less important source decides when the main content can move on.

I want the limit on each extra and not on the whole zip. A timeout on the combined `Single` would end in an error, and the news would be lost together with the slow extra, which is the opposite of the goal. The news request itself therefore stays without a new limit, since there is nothing useful to show without it.

RxJava's `timeout(long, TimeUnit)` signals a `TimeoutException` and disposes the source when time runs out. If I place it before `onErrorReturn`, a late extra takes the route a failed one already takes and becomes an empty list. Everything after that is handled: `listAds` receives the empty list, and an empty forecast becomes a null `weekWeatherBean`, so no weather row is shown. Both extras need the same treatment, so I put it in one small private extension, `orEmptyExtra`, instead of writing the chain twice.

The limit becomes a last constructor parameter, `extraDataTimeoutMillis`, whose default `NO_EXTRA_DATA_TIMEOUT` is 0 and means no limit. The app's dependency definition constructs this class, and a trailing parameter with a default keeps that call valid. I do not want to choose a limit on behalf of existing callers, because that would silently drop ads and weather on slow connections. With the default, `orEmptyExtra` only applies `onErrorReturn { emptyList() }`, which is what the zip does with both extras now.

With a limit of 2000 in the example above, the weather is abandoned about 2 seconds after its request starts. The zip then emits at about 2 seconds instead of 15, with the ads in place and the weather empty. If all three sources answer within 300 ms, the limit never fires and the zip emits the same values as before.

The clock needs some care. The zip subscribes to its sources one after another, all on the single thread given by the outer `subscribeOn`. If an extra request blocks the subscribing thread, which depends on how the API is set up and which I have not checked, the weather would not even start until the ads are done. With a limit set, I therefore give each extra its own `subscribeOn(Schedulers.io())` ahead of the timeout, so a blocking ad request cannot postpone the weather's start. Without a limit I leave the threading alone.

The limit runs from the start of each extra, not from the arrival of the news. If the news takes 4 seconds, the weather 3 seconds and the limit is 2000, the weather is dropped although it would not have delayed anything. Measuring from the arrival of the news would avoid that, but both extras would then have to observe the news request as well. Sharing it through `cache()` would break cancellation, because disposing a subscriber of a cached `Single` does not dispose its upstream. I accept the simpler rule and state it in the comment, so that whoever picks a value knows what it measures.

A negative limit has no meaning, and passing it to `timeout` would probably turn every extra into an instant miss. I reject it with `require` at construction, where the mistake is easy to trace. The comment above the zip also has to change, because it speaks only of failures becoming empty lists and says that the zip waits for all three sources. The file header should mention the limit briefly too.

Tests should replace the computation scheduler with a `TestScheduler` and use a weather source that never answers. With a limit of 2000, nothing may be emitted at 1999 ms, and at 2000 ms the news should come through with `weekWeatherBean` null and the ads kept. The same setup with the default limit should still be waiting after any amount of advanced time. Further cases should cover an extra that fails before the limit, a news failure with a limit set, which must still end in `onError`, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * boundary callback fetches news, list ads and weather together, stores the ads and weather for
  * the sort model and inserts the news into the database. That insert is what feeds new pages to
  * the observer. The response and load-state LiveData report progress, and the extra-data
- * repository can ask for the extras to be resynced as long as no load is running.
+ * repository can ask for the extras to be resynced as long as no load is running. An optional
+ * limit keeps slow list ads or a slow weather request from holding back the news.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
@@ -37,6 +38,7 @@
 import app.repository.callbacks.PagedSuccessHandler
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 /**
  * loading 等相關狀態只能透過 PagedList.BoundaryCallback.onZeroItemsLoaded 這唯一入口處進行切換
@@ -46,8 +48,24 @@
         dbArgs: IPagedNewsRepositoryBase.DbArgs,
         private val pagedListConfig: PagedList.Config,
         private val singleChannelBean: SingleChannelBean,
-        private val extraDataRepository: IExtraDataRepository // 外部資料來源，如：版位與廣告
+        private val extraDataRepository: IExtraDataRepository, // 外部資料來源，如：版位與廣告
+        // Longest time in milliseconds that a load waits for the list ads and for the weather, each
+        // measured from the start of its own request. The news request is never limited by it.
+        private val extraDataTimeoutMillis: Long = NO_EXTRA_DATA_TIMEOUT
 ) : PagedNewsRepositoryBase(TAG, dbArgs, pagedListConfig), ISingleChannelRepository, IExtraDataRepository by extraDataRepository {
+
+    companion object {
+        /**
+         * Lets a load wait for the list ads and the weather until they answer or fail.
+         */
+        const val NO_EXTRA_DATA_TIMEOUT = 0L
+    }
+
+    init {
+        require(extraDataTimeoutMillis >= 0) {
+            "extraDataTimeoutMillis must not be negative: $extraDataTimeoutMillis"
+        }
+    }
 
     /**
      * Getters are lambdas, so the sort model reads the current coverage, ads and weather each time
@@ -135,6 +153,23 @@
         return bean.toListNewsEntity(index, groupId, createTime, updateTime, type)
     }
 
+    /**
+     * Turns a failed extra request (list ads, weather) into an empty list, so that it cannot fail
+     * the load. With a limit set, a request that has not answered in time is disposed and counts
+     * as failed. The clock starts with the request itself, not with the arrival of the news.
+     */
+    private fun <T> Single<List<T>>.orEmptyExtra(): Single<List<T>> {
+        val source: Single<List<T>> = if (extraDataTimeoutMillis == NO_EXTRA_DATA_TIMEOUT) {
+            this
+        } else {
+            // Subscribed on its own thread, so a blocking request cannot delay the start of the
+            // next source in the zip.
+            subscribeOn(Schedulers.io())
+                    .timeout(extraDataTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return source.onErrorReturn { emptyList() }
+    }
+
     // zeroItem是訪問「網路」與否的唯一關鍵
     override fun requestNewsList(session: String?): PagedListing<IAdapterData> {
         // 只要request就會自動觸發fetch
@@ -149,12 +184,14 @@
                 if (checkAndLoadData()) {
                     responseState.postValue(PagedLoading(true))
                     loadDataDisposable = newsApiLazy.value.rx().run {
-                        // Ad and weather failures become empty lists, so only a news failure fails
-                        // the zip. The zip waits for all three sources, keeps the list ads and the weather header and emits the news.
+                        // Ad and weather failures become empty lists, and so do requests that miss
+                        // the optional limit, so only a news failure fails the zip. The zip waits
+                        // until each source has answered or been replaced by an empty list, keeps
+                        // the list ads and the weather header and emits the news.
                         Single.zip(
                                 getNewsFocusRx(singleChannelBean.id, singleChannelBean.url),
-                                requestListAd().onErrorReturn { emptyList() },
-                                requestWeekWeather().onErrorReturn { emptyList() },
+                                requestListAd().orEmptyExtra(),
+                                requestWeekWeather().orEmptyExtra(),
                                 Function3<NewsFocusBean, List<AdBean>, List<DailyWeatherBean>, NewsFocusBean> { newsFocus, ads, weather ->
                                     listAds = ads
                                     // An empty forecast becomes null, so no weather row is shown
